Reading a range of a URL gives up on elevated access too early when two service sources could help. If the preferred enabled and ready source cannot supply a proxy, the read fails as "service unavailable" even though the other source qualifies too. After a direct read fails for lack of access, only the first ready source is tried. Each qualifying source should get its turn, in the existing priority order. The unavailable error should appear only when no enabled and ready source supplies a proxy, and the direct failure should be returned only when no ready source succeeds. A failed read through an enabled source stays final.

The function has two sources in `serviceSources`, `FilePathResolver` and then `SafServiceProxy`, and it uses them in two passes. The first pass wants a source that is both enabled and ready. The second pass runs after a direct read has failed with an error that `CounterUtils.needsElevatedAccess` accepts, and it wants only readiness. Both passes choose with `firstOrNull`, so each settles on one source before it knows whether that source can deliver anything. That early choice is the cause of the problem.

In the first pass, the chosen source is asked for a proxy with `ServiceRequest(15)`. If `obtain` fails, or returns a proxy that is not a `ShizukuFileServiceProxy`, the elvis branch returns a failure with `serviceUnavailableMessage()`. Suppose both sources are enabled and ready, `obtain` fails on `FilePathResolver`, and `SafServiceProxy` would return a suitable proxy. Today the caller gets the unavailable error and `SafServiceProxy` is never asked. With the new loop, the missing proxy leads to `continue`, `SafServiceProxy` supplies its own, and the caller gets whatever `readViaService` returns for it.

The second pass has the same gap and one more. Suppose neither source is enabled, both are ready, and the direct read fails for lack of access. If `FilePathResolver` gives a proxy but the read through it fails, today's result is the direct failure. The comment there promises a retry through "any ready source", but only the first one is ever considered. After the change, the loop goes on to `SafServiceProxy`, and if that read succeeds its result replaces the direct failure. If it fails as well, `result` still holds the direct failure, so the caller sees the same error as now.

I treat a failed read differently in the two passes on purpose. In the first pass, once a proxy is obtained, the result of its read is returned as it is, whether success or failure. That is today's behaviour, and it keeps the service's own error in front of the caller. Going on after a failed read there would also need a rule for which of two service errors to return. The second pass already has such a rule, because it discards a failed service read and keeps the direct failure. Extending it to a second source therefore raises no new question about which error wins.

An obvious shortcut would be to filter the sources into a list and take the first one that yields a proxy. I prefer plain loops because `filter` would call `isEnabled()` and `isReady()` on every source up front, even when the first one is enough. Those checks may not be free, and `firstOrNull` stops at the first match today. With a loop, `SafServiceProxy` is consulted only when `FilePathResolver` does not qualify or has not delivered, and `FilePathResolver` keeps its priority.

The first pass must still distinguish two situations that both end without a proxy. If no source was enabled and ready, the direct read has to run. If at least one was, but none supplied a proxy, the function has to fail without a direct read, as it does now. A local boolean, `usableSourceFound`, records this, and the failure moves to just after the loop. Without it, an unavailable service would silently turn into a direct read, which is a different outcome from the one callers get today.

Both passes need the same step: obtain, unwrap, and cast to `ShizukuFileServiceProxy`. I put it in a private helper that returns null when the proxy cannot be had. It takes the `ServiceRequest` as an argument, so the values 15 and 16 stay with the pass that uses them, and each attempt builds its own request. I mark the helper `suspend` because `obtain` is called from a suspend function and may itself suspend.

One effect deserves attention. `onSuccess`, `onError`, `deadline` and `retries` are passed unchanged to every attempt, so the second pass can now make two service reads after the direct one instead of one. Callers' callbacks probably already tolerate a repeat, since the direct read and one service read share them today, but how `readViaService` uses them still has to be checked. The added work is bounded by the two entries in the list.

Tests should pin down both examples above, plus the endings where nothing helps: every enabled and ready source without a proxy gives the unavailable message and no direct read, and every fallback failing gives the direct failure. They should also check that a failed read through an enabled source does not reach the other source, and that a successful first fallback stops the loop. The header comment and the comments beside both passes describe the old single choice, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Reads a range of a URL under an access policy, after checks that run in a fixed order: policy
  * first, then the content URI check, then the restricted path check. The two URL refusals return a
  * message for the current locale, or a default when that locale has no strings. A source that is
- * both enabled and ready handles the read through its proxy. Otherwise the read is direct, and a
- * ready source is tried only when the direct failure needs elevated access.
+ * both enabled and ready handles the read through its proxy; if it gives no proxy, the next such
+ * source is asked, and the read fails when none gives one. With no such source the read is direct,
+ * and the ready sources are tried in order only when the direct failure needs elevated access.
  */
 package unnamed
 
@@ -33,12 +34,16 @@
   }
 
   val serviceSources = listOf<ServiceSource>(FilePathResolver, SafServiceProxy)
-  // List order decides priority: FilePathResolver wins when both qualify.
-  val usableSource = serviceSources.firstOrNull { it.isEnabled() && it.isReady() }
-  if (usableSource != null) {
-    // A failed obtain or a proxy of another type returns a failure at once, without a direct read.
-    val proxy = usableSource.obtain(ServiceRequest(15)).getOrNull() as? ShizukuFileServiceProxy
-      ?: return Result.failure(ErrorInfo(LocalizedStrings.serviceUnavailableMessage()))
+  // List order decides priority: FilePathResolver wins when both qualify and both give a proxy.
+  var usableSourceFound = false
+  for (source in serviceSources) {
+    if (!source.isEnabled() || !source.isReady()) {
+      continue
+    }
+    usableSourceFound = true
+    // Without a proxy, the next enabled and ready source gets its turn. Once a proxy is obtained,
+    // the result of its read is final.
+    val proxy = obtainFileProxy(source, ServiceRequest(15)) ?: continue
     return CounterUtils.readViaService(
       proxy,
       url,
@@ -51,15 +56,23 @@
     )
   }
 
-  // No enabled source: read directly, and on an access error retry through any ready source,
-  // keeping the original failure if that retry fails too.
+  if (usableSourceFound) {
+    // Some source was enabled and ready, yet none gave a proxy: fail without a direct read.
+    return Result.failure(ErrorInfo(LocalizedStrings.serviceUnavailableMessage()))
+  }
+
+  // No source is both enabled and ready: read directly, and on an access error retry through each
+  // ready source in turn until one succeeds, keeping the original failure if none does.
   var result = CounterUtils.readDirect(url, offset, length, deadline, retries, onSuccess, onError)
   if (result.isFailure) {
     if (CounterUtils.needsElevatedAccess(result.exceptionOrNull())) {
-      // Unlike the first pass, this pass requires readiness but not being enabled.
-      val fallbackSource = serviceSources.firstOrNull { it.isReady() }
-      if (fallbackSource != null) {
-        val proxy = fallbackSource.obtain(ServiceRequest(16)).getOrNull() as? ShizukuFileServiceProxy
+      // Unlike the first pass, this pass requires readiness but not being enabled, and it also
+      // moves on to the next source when a read fails.
+      for (source in serviceSources) {
+        if (!source.isReady()) {
+          continue
+        }
+        val proxy = obtainFileProxy(source, ServiceRequest(16))
         if (proxy != null) {
           val fallbackResult = CounterUtils.readViaService(
             proxy,
@@ -73,6 +86,7 @@
           )
           if (fallbackResult.isSuccess) {
             result = fallbackResult
+            break
           }
         }
       }
@@ -81,3 +95,14 @@
 
   return result
 }
+
+/*
+ * Returns the file proxy of the source, or null when obtaining it fails or gives a proxy of
+ * another type. The caller decides whether to go on to another source.
+ */
+private suspend fun obtainFileProxy(
+  source: ServiceSource,
+  request: ServiceRequest
+): ShizukuFileServiceProxy? {
+  return source.obtain(request).getOrNull() as? ShizukuFileServiceProxy
+}
